The optional update dialog is shown on every check while a newer build is on offer, even if the user has just declined it. Dismissing it with the back button or a tap outside leaves the user on the splash screen, because only the negative button continues into the app.

Declining in any of these ways should take the user into the app. The same offer should then stay quiet for a week, including after a restart, unless an optional update with a higher build number is published. Mandatory updates must ignore an earlier postponement.

The optional branch of the update check has one condition, `it.buildMaxNumber > currentBuild`. When it holds, `showUpdateDialogOptional` runs and the listener returns before `initApp`. Nothing in that condition knows whether the user has already seen and declined the offer. Since the rules are fetched on every resume, a user who keeps build 125 while an optional entry for 130 is published gets the same dialog at every launch. An offer that can be declined but returns each time is hardly optional.

The second gap is in the dialog itself. In the cancelable variant only the negative button has a handler that calls `initApp`. A cancelable Android dialog can also be closed with the back button or by touching outside it, and both of those cancel the dialog without invoking any button handler. The listener has already returned by then, so nothing schedules navigation and the splash screen stays until the next resume, which shows the dialog again.

These two gaps belong together, because both come down to what declining means. I want a single definition: the negative button and a cancel both postpone the offer and continue into the app. If I only remembered the negative button, a user who habitually presses back would still be stranded and would be asked again each time. So both paths call one function, `postponeUpdate`, which records the decision and then calls `initApp`.

Android keeps the two paths apart. Pressing a dialog button dismisses the dialog, and the cancel listener fires only on a real cancel, so one decision does not schedule navigation twice. This is also why I use `setOnCancelListener` and not a dismiss listener. A dismiss listener would also fire after the positive button, and a user on the way to the store would be counted as having postponed and sent into the app at the same time. I register the listener inside the existing `if (cancelable)` block, so the mandatory dialog gets no new way past it.

The decision has to survive a restart, because an instance field would be lost with the activity and the next launch would ask again. Two values are enough: the `buildMaxNumber` that was declined and the time of declining. I store them with `getPreferences(Context.MODE_PRIVATE)`, which is private to this activity and needs no shared file name. Nobody else has a reason to read them, so passing them through the view model or a new injected class would add wiring for little benefit. The only new import is `android.content.Context`.

Remembering the build number alone would be simpler, but it would silence an offer forever after one tap, and the user might never hear of that update again. Remembering the time alone has the opposite fault, because a newer release published the day after would be hidden for the rest of the week. Using both gives a rule that is easy to state: the offer stays quiet for seven days unless the build number on offer rises above the declined one. Seven days is a judgement call, and it sits in the companion object next to `SPLASH_DISPLAY_MILLIS` so it is easy to adjust.

Take build 125 with an optional entry for 130. Under the present lines 130 is greater than 125, so the dialog appears today, in three days and in eight days alike. Under the new lines the first check finds no stored build. The default of 0 makes 130 count as higher, so the dialog appears. Declining stores 130 and the current time. Three days later the elapsed time is 259200000 ms, which is below the limit of 604800000 ms, so `isPostponed` returns true and the check falls through to `initApp`. After eight days it is 691200000 ms, and the dialog comes back.

Now suppose that an optional entry for 140 replaces the one for 130 on day three. Since 140 is greater than the stored 130, `isPostponed` returns false without looking at the time, and the user hears about the new release at once. If the entry is lowered to 128 instead, it stays quiet for the rest of the week. I think that is right, because somebody who has just turned down 130 has no reason to be asked about 128.

The device clock can be changed, so the elapsed time is not guaranteed to be positive. If the clock is set back after a postponement, a plain less-than comparison would keep the offer silent until the clock caught up, which could take far longer than a week. Checking that the elapsed time lies in `0L until UPDATE_REMINDER_MILLIS` treats a negative value as expired and shows the dialog again. One question too many is the better failure here.

Mandatory updates need no special handling, because the postponement is consulted only in the optional branch, which is reached only when no forced entry is above the current build. If 130 is declined as optional and later republished as forced, the stored value plays no part. The positive button records nothing either, so a user who opens the store and returns without updating can still be asked again, which seems fair as they never declined.

`buildMaxNumber` is compared with the current build number, so it is a numeric type, probably `Int`. I convert it with `toLong()` before storing and comparing, which works for `Int` and `Long` alike and keeps the two stored values in one format. Several comments also have to follow the new behaviour: the example in the optional branch, the remark above the direct `initApp` call, the description of `showUpdateDialog` and the overview at the top all need to account for postponement or cancelling.

A test should pin down that cancelling the optional dialog and pressing its negative button both lead to navigation and both store the declined build. With 130 stored, it should check that the same offer is quiet just under seven days and returns at exactly seven, that 140 is shown immediately, and that a stored time in the future does not suppress the dialog. A forced entry for 130 must still show its dialog while 130 is postponed.

@@ -3,12 +3,15 @@
  * request that only logs its outcome, injects dependencies and connects the SplashViewModel
  * LiveData to observers that set the layout and navigate. On every resume it fetches update rules
  * from Remote Config as JSON, then shows a mandatory or optional update dialog or schedules
- * navigation. Navigation goes through initApp, which asks the view model for the next screen after
+ * navigation. An optional update that the user declined stays quiet for a week, unless one with a
+ * higher build number is published.
+ * Navigation goes through initApp, which asks the view model for the next screen after
  * one second. NextScreenObserver then calls startNextScreen and finishes the activity. Without
  * Play Services the view model is never created, so initApp does nothing.
  */
 package com.valnetro.android.patient.splash
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
@@ -50,6 +53,13 @@
 private const val FORCE_UPDATE_KEY = "deprecation"
 private const val FORCE_UPDATE_KEY_DEBUG = "deprecation_debug"
 
+/**
+ * Preference keys for the optional update the user declined last: its buildMaxNumber and the time
+ * of declining in milliseconds.
+ */
+private const val POSTPONED_UPDATE_BUILD_KEY = "postponed_update_build"
+private const val POSTPONED_UPDATE_TIME_KEY = "postponed_update_time"
+
 class SplashActivity : AppCompatActivity(), SplashContract.View {
 
     /**
@@ -72,6 +82,11 @@
          * converts to 1000 ms.
          */
         private val SPLASH_DISPLAY_MILLIS = TimeUnit.SECONDS.toMillis(1)
+
+        /**
+         * How long a declined optional update stays quiet before it is offered again.
+         */
+        private val UPDATE_REMINDER_MILLIS = TimeUnit.DAYS.toMillis(7)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,14 +164,16 @@
                         ?.also {
                             // Reached only when no forced entry is above the current build. For
                             // example, forced 100, optional 130, build 125: 100 is not above 125
-                            // but 130 is, so the cancelable dialog shows and initApp waits for its
-                            // negative button.
-                            if (it.buildMaxNumber > currentBuild) {
+                            // but 130 is, so the cancelable dialog shows and initApp waits until
+                            // the user declines. If 130 was declined within the last week, the
+                            // dialog is skipped.
+                            if (it.buildMaxNumber > currentBuild && !isPostponed(it)) {
                                 showUpdateDialogOptional(it)
                                 return@addOnCompleteListener
                             }
                         }
-                    // No applicable update, so navigation is scheduled directly.
+                    // No applicable update, or only a postponed one, so navigation is scheduled
+                    // directly.
                     initApp()
                 }
             }
@@ -179,8 +196,9 @@
     }
 
     /**
-     * The positive button opens the store for both kinds of dialog. Only the cancelable kind gets
-     * a negative button, and only that button continues into the app through initApp.
+     * The positive button opens the store for both kinds of dialog. Only the cancelable kind can be
+     * declined, either with its negative button or by canceling it with back or a touch outside.
+     * Both ways postpone the update and continue into the app.
      */
     private fun showUpdateDialog(appUpdate: AppUpdate,
                                  cancelable: Boolean = false){
@@ -198,11 +216,45 @@
 
             if (cancelable) {
                 setNegativeButton(R.string.force_update_negative_button_optional) { dialog, which ->
-                    initApp()
+                    postponeUpdate(appUpdate)
                 }
+                // Not called for button clicks, so declining is handled only once.
+                setOnCancelListener {
+                    postponeUpdate(appUpdate)
+                }
             }
             create().show()
         }
+    }
+
+    /**
+     * Remembers that the user declined this optional update and continues into the app.
+     */
+    private fun postponeUpdate(appUpdate: AppUpdate) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putLong(POSTPONED_UPDATE_BUILD_KEY, appUpdate.buildMaxNumber.toLong())
+            .putLong(POSTPONED_UPDATE_TIME_KEY, System.currentTimeMillis())
+            .apply()
+
+        initApp()
+    }
+
+    /**
+     * Returns true while the user should not be asked about this optional update again. An update
+     * with a higher build number than the declined one is never considered postponed.
+     */
+    private fun isPostponed(appUpdate: AppUpdate): Boolean {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val postponedBuild = preferences.getLong(POSTPONED_UPDATE_BUILD_KEY, 0L)
+        if (appUpdate.buildMaxNumber.toLong() > postponedBuild) {
+            return false
+        }
+
+        // A negative value means the device clock was set back; the update is then offered again.
+        val elapsedMillis = System.currentTimeMillis() -
+                preferences.getLong(POSTPONED_UPDATE_TIME_KEY, 0L)
+        return elapsedMillis in 0L until UPDATE_REMINDER_MILLIS
     }
 
     /**
